The Lock Contention test checks only one snapshot of an opened resource: a single reply carrying a granted lock and a waiting one. Nothing checks that the view keeps up when later replies for that same open resource change its locks. In real use this happens all the time: a holder releases, the waiter is granted, and someone new queues. The lock rows and the granted/converting/waiting/stalled counts on the resource row should follow each reply. The test should pin this down without copying the packet-building code a second and third time.

The test opens the Lock Contention tab and feeds it two program 9 replies describing one contended resource with RSB 0x1000 and the counted name SYS$SYS_ID. It checks the decoded and raw names, expands the resource row, and then feeds program 10 replies in a retry loop. Each reply carries two 32-byte lock records followed by six zero ints. The loop runs until the tree shows four rows. Then the test asserts the counts " 1/0/1/0 " on row 0 and the two lock rows: LCKV1, Granted, HOLDER, 00000100, EX, and LCKV1, Waiting, HOLDER, 00000101, EX.

That is all the test checks about locks: one set of them arriving once. The interesting behaviour of a contention view is what happens next. The resource stays open, the single-lock program stays attached, and every later reply describes the resource's locks as they are now. If the tab appended instead of replaced, or kept the row counts from the first reply, or never dropped a released lock from the tree, the current test would still pass. That gap is what I want to close.

The lock records are built inline inside the retry loop. There the record contents depend on the loop index l, with expressions like l == 0 ? 5 : 0 for the granted mode and l == 0 ? 1 : -1 for the state. That is fine for exactly one fixed pair of locks but cannot describe any other set. Rather than copying the fifteen lines of buffer writes twice more, I pull them into a private static helper, sendLocks(Node, int[][]). Each inner array is {lock id, granted mode, state}. The helper keeps everything the inline code fixes for every lock: requested mode 5 (EX) at offset 4, owner PID 0x10 at offset 24, the RSB written as 0x1000 and 0 at 42 and 46, records starting at 52 and stepping by 32, six zero ints as terminator, and the two length shorts at 50 and 40 computed from the final offset. The retry loop then calls it with {{0x100, 5, 1}, {0x101, 0, -1}}. That produces byte for byte the same packet as today: lock 0x100 granted EX with state 1, and lock 0x101 granted 0 with state -1. The existing assertions keep their meaning.

I considered writing a second test method that opens a fresh frame. It would have to repeat the resource replies, the expansion and the retry loop that waits for the single-lock program to be attached on its own thread. That is the slow, timing-sensitive part. Extending the existing test after its snapshot assertions avoids this. By then four rows are showing, so the single-lock program is known to be attached, and further replies are taken straight away. A single periodicUpdate followed by flushEvents should then be enough, the same pairing the loop already uses after each reply.

The first follow-up stage models the holder letting go. The reply carries only lock 0x101, now granted EX with state 1. Under the present code the test simply ends after the snapshot. Under the new lines it expects three rows: the resource row, the row that already sits between it and its locks, and one lock row. It also expects the resource row to read " 1/0/0/0 ": one granted, none converting, none waiting, none stalled. Row 2 must match LCKV1 Granted HOLDER 00000101 EX. This stage shows that a released lock leaves the tree, that a lock whose state changes is shown with its new state, and that the counts are recomputed rather than carried over.

The second stage models a new waiter queuing behind the new holder. The reply carries {0x101, 5, 1} and {0x102, 0, -1}. The expected result is four rows again, " 1/0/1/0 " on the resource row, row 2 granted for 00000101 and row 3 waiting for 00000102. This covers the opposite direction: a lock id the tree has never seen appears under an already open resource. It is also the case most likely to break if the tab keyed its rows on position rather than on lock id.

I rely on the lock rows keeping lock id order, with the granted 0x101 before the waiting 0x102. The present assertions already depend on 0x100 coming before 0x101, so this is probably how the tab orders them. If the order turns out to follow state instead, the expectation is the same here, because the granted lock is also the lower id. Converting and stalled stay at zero throughout. The records never set a granted mode that differs from a non-zero request while granted, so I do not claim anything about those two counts beyond what the existing assertion already does.

The assertions reuse the rows variable from the snapshot. They keep the existing style: the row list or the row itself as the message, so a failure shows what the tree actually held. The node name in the lock rows stays LCKV1 because the frame is opened for that node, and the owner stays HOLDER because every record names PID 0x10, which the test registered as HOLDER at the start.

The class comment says that a resource's locks show under it and are counted on its row. I extend it to say that the locks also follow later replies, so the comment keeps describing what the test pins down. The comment inside the retry loop, about replies being resent until the program is attached, stays true because the loop still sends the same reply each time, only through the helper.

Nothing outside the test changes. The method keeps its name and its timeout, every existing assertion stays as it is, and the frame is still removed in the finally block. The test now checks three successive states of the same open resource instead of one.

@@ -20,7 +20,8 @@
  * The Lock Contention tab: a contended resource (program 9, 116-byte records) shows with its
  * decoded name or, from the View menu, its raw one; opening it asks for its locks (program 10,
  * 32-byte records after the RSB), which show under it with their states and owners, and are
- * counted on its row.
+ * counted on its row. While it stays open, later replies replace its locks: released ones leave,
+ * granted waiters change state, new waiters appear, and the counts on its row follow.
  */
 public class LockViewTest
 {
@@ -64,22 +65,7 @@
             // before it is attached are not taken, so they are sent again until they are.
             for (int k = 0; k < 100 && NodeFixture.rows(tree).size() < 4; k++) {
                 if (k >= 2) Thread.sleep(50);
-                Packet p = NodeFixture.reply(node, VMSProgram.ORIG_LOCK_SING);
-                ByteBuffer b = NodeFixture.le(p);
-                b.putInt(42, 0x1000);                                    // RSB, low and high
-                b.putInt(46, 0);
-                int at = 52;
-                for (int l = 0; l < 2; l++, at += 32) {
-                    b.putInt(at, 0x100 + l);                             // lock id
-                    b.put(at + 4, (byte) 5);                             // requested EX
-                    b.put(at + 5, (byte) (l == 0 ? 5 : 0));              // granted
-                    b.put(at + 6, (byte) (l == 0 ? 1 : -1));             // granted, waiting
-                    b.putInt(at + 24, 0x10);                             // owner PID
-                }
-                for (int r = 0; r < 6; r++, at += 4) b.putInt(at, 0);
-                b.putShort(50, (short) (at - 50));
-                b.putShort(40, (short) (at - 40));
-                NodeFixture.console.processNonHelloPacket(p);
+                sendLocks(node, new int[][] {{0x100, 5, 1}, {0x101, 0, -1}});
                 tab.periodicUpdate();
                 NodeFixture.flushEvents();
             }
@@ -88,8 +74,53 @@
             assertTrue(rows.get(0), rows.get(0).contains(" 1/0/1/0 "));  // granted/converting/waiting/stalled
             assertTrue(rows.get(2), rows.get(2).matches("LCKV1 +Granted +HOLDER +00000100 +EX .*"));
             assertTrue(rows.get(3), rows.get(3).matches("LCKV1 +Waiting +HOLDER +00000101 +EX .*"));
+
+            // The holder releases lock 100 and the waiter is granted: the next reply for the open
+            // resource replaces its locks, and the counts on its row follow.
+            sendLocks(node, new int[][] {{0x101, 5, 1}});
+            tab.periodicUpdate();
+            NodeFixture.flushEvents();
+            rows = NodeFixture.rows(tree);
+            assertEquals(rows.toString(), 3, rows.size());
+            assertTrue(rows.get(0), rows.get(0).contains(" 1/0/0/0 "));
+            assertTrue(rows.get(2), rows.get(2).matches("LCKV1 +Granted +HOLDER +00000101 +EX .*"));
+
+            // A new waiter queues behind the new holder.
+            sendLocks(node, new int[][] {{0x101, 5, 1}, {0x102, 0, -1}});
+            tab.periodicUpdate();
+            NodeFixture.flushEvents();
+            rows = NodeFixture.rows(tree);
+            assertEquals(rows.toString(), 4, rows.size());
+            assertTrue(rows.get(0), rows.get(0).contains(" 1/0/1/0 "));
+            assertTrue(rows.get(2), rows.get(2).matches("LCKV1 +Granted +HOLDER +00000101 +EX .*"));
+            assertTrue(rows.get(3), rows.get(3).matches("LCKV1 +Waiting +HOLDER +00000102 +EX .*"));
         } finally {
             EventQueue.invokeAndWait(() -> frame.removeFrame());
         }
     }
+
+    /**
+     * Sends one single-lock reply for the resource whose RSB is 0x1000, carrying the given locks,
+     * each as {lock id, granted mode, state}; every lock requests EX and is owned by PID 0x10.
+     */
+    private static void sendLocks(Node node, int[][] locks)
+    {
+        Packet p = NodeFixture.reply(node, VMSProgram.ORIG_LOCK_SING);
+        ByteBuffer b = NodeFixture.le(p);
+        b.putInt(42, 0x1000);                                            // RSB, low and high
+        b.putInt(46, 0);
+        int at = 52;
+        for (int[] lock : locks) {
+            b.putInt(at, lock[0]);                                       // lock id
+            b.put(at + 4, (byte) 5);                                     // requested EX
+            b.put(at + 5, (byte) lock[1]);                               // granted
+            b.put(at + 6, (byte) lock[2]);                               // 1 granted, -1 waiting
+            b.putInt(at + 24, 0x10);                                     // owner PID
+            at += 32;
+        }
+        for (int r = 0; r < 6; r++, at += 4) b.putInt(at, 0);
+        b.putShort(50, (short) (at - 50));
+        b.putShort(40, (short) (at - 40));
+        NodeFixture.console.processNonHelloPacket(p);
+    }
 }
